The recomposer's apply observer silently discards changed objects. If the recomposer is in a state before Idle, the whole set is dropped, and otherwise state objects that fail the read check are skipped. invoke returns Unit either way, so code that registers an observer cannot tell that a change never got queued. Let whoever constructs an observer optionally supply a two-argument callback that receives the objects a call left out, plus the recomposer state that call saw. It must run outside the state lock, after any resumption, and only when something was left out. Observers built without one behave as today.

The classId 18 branch of invoke can decline a changed object in two ways. The first is the state check: unless the recomposer's current state compares at or after Recomposer.State.Idle, nothing in the set is looked at and continuation stays null. The second is the read check: a StateObjectImpl for which LeftoversCalls.isReadIn returns false for argument 1 is passed over, while everything else goes into pending. Neither outcome leaves any trace for the caller.

That matters because the return value is the same in every case. A call that queues ten objects and a call that drops ten objects both end in return Unit.INSTANCE. Someone who registers an observer and later wonders why a change produced no recomposition has nothing to go on, and reading snapshotInvalidations afterwards probably does not help, since the recomposer may have consumed it by then. The only place that knows for certain is this method, at the moment it decides.

So I want an optional receiver that is told what was left out. I take it as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction therefore keeps compiling and keeps its present meaning. The receiver is a plain Function2, the interface this class already implements and imports, and it is used raw, the way the class itself uses it.

I pass two things: the set of objects and the state. The set alone is ambiguous, because a single skipped StateObjectImpl looks the same whether the recomposer was not accepting anything or the object simply failed the read check. Those call for different reactions: the first may be worth replaying later, the second is usually routine. With the state in hand the receiver can compare it to Idle itself, and I do not need to invent a separate notion of a reason.

For that the state has to be the value the decision was based on. Today it is read inline within the condition. Reading it a second time after the lock is released could give a different answer from the one that caused the drop, so I hold the one read in a local, assign it first thing inside the synchronized block, and compare that local. The comparison is unchanged: greater than or equal to zero against Idle still means the set is accepted.

The other design I consider is changing what invoke returns, for instance a count or the leftover set in place of Unit. I reject it because a caller that receives Unit today should go on receiving it, and because an apply observer is probably called by code that ignores the result anyway. A counter field on the observer is also weaker: it says that something was lost but not which object, and it would need its own thread safety.

Where the receiver runs is the delicate part. Calling it from the element loops would be the shortest code, but those loops run while stateLock is held, and arbitrary code under that lock could block on another thread that needs it. The method already avoids this for the continuation, which it resumes only after the block has exited. I follow the same rule: left-out objects are gathered inside the lock and handed over once it is released.

I also put the hand-over after the resumption. If the receiver throws, the exception reaches the caller of invoke, but by then the accepted changes are queued and the continuation, if there was one, has been resumed. In the opposite order a faulty receiver could leave queued work waiting for a resume that never comes. I do not swallow the exception, because hiding it here would be one more silent loss.

The read check is written twice at the moment, once as a positive condition in the walk over the hash set's slots and once negated with a continue in the iterator loop. Both now need the same second outcome, so I move the decision into one small private method that either adds the element to pending or sets it aside. Having two copies that must agree on what counts as left out is an easy way to get a report that depends on which Set implementation arrived.

Take a set holding a plain string and one StateObjectImpl for which isReadIn gives false, with the recomposer at Idle. Under the present lines the string goes into pending, the state object is skipped, deriveStateLocked supplies the continuation, and the caller gets Unit. Under the new lines all of that happens identically, and then the receiver is invoked once with a set of exactly that one state object and Idle. If isReadIn gives true instead, both objects are queued, the gathered set is empty, and the receiver is not called.

Now take three changed objects while the state compares before Idle. Today the condition fails, continuation stays null, nothing is queued and Unit comes back. With a receiver, the same call still queues and resumes nothing, but the receiver gets a set of all three and that earlier state. The read check is not consulted here, so the report includes objects that would have been skipped anyway; that is accurate, since none of them was queued.

I copy the dropped objects into a fresh LinkedHashSet and do not pass changedSet through. The receiver may want to keep what it gets, and the incoming set probably belongs to the snapshot system, which may go on using it. A linked set also keeps the order in which the elements were met, which makes the report easier to follow. The copy takes place under the lock, but it is a single pass over the set, comparable to the pass an accepted call already makes there.

Without a receiver the cost should stay negligible. The gathering set is created only when one was supplied, so the ordinary observer allocates nothing extra and does just a few null tests. An empty changed set produces no report in either state. For any classId other than 18 the receiver is simply never used, and I say so on the constructor so that nobody expects otherwise. The import of LinkedHashSet is the only new dependency.

A test should build observers with and without a receiver and check that snapshotInvalidations ends up the same for both. It should cover a state before Idle, a mixed set at Idle passed once as a ScatterSetWrapper and once as an ordinary Set, and a fully accepted set that triggers no call. It should also assert from within the receiver that Thread.holdsLock on stateLock is false, and that a receiver which throws does so only after the continuation has been resumed.

@@ -75,6 +75,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +86,10 @@
 /**
  * Library copy (runtime, androidx.compose.runtime.Recomposer$recompositionRunner$2's invokeSuspend$lambda$0,
  * the Recomposer's global apply observer), which R8 had merged into DispatchingLambda2 as its case 18. Only the
- * library builds it.
+ * library builds it with two arguments.
+ *
+ * <p>Code that registers an observer of its own and has to learn which changed objects never reached the
+ * recomposer uses the three-argument constructor, which also takes a receiver for them.
  */
 public final class RecomposerApplyObserver implements Function2 {
     /**
@@ -96,10 +100,43 @@
      * Must be a Recomposer for classId 18, since invoke casts it without a check.
      */
     public final Object captured;
-
+    /**
+     * Told which changed objects a classId 18 call left out of snapshotInvalidations, or null when
+     * nobody asked. Its first argument is a Set of those objects, its second the Recomposer.State
+     * the call saw. Its return value is ignored.
+     */
+    public final Function2 onUnqueued;
+
+    /**
+     * Builds an observer that leaves objects out without telling anyone.
+     */
     public RecomposerApplyObserver(int classId, Object captured) {
+        this(classId, captured, null);
+    }
+
+    /**
+     * A state before Idle means the whole changed set was left out; any other state means the
+     * reported objects failed the read check. The receiver runs on the thread that called invoke,
+     * after stateLock is released, and only if something was left out. It gets a fresh Set that it
+     * may keep. For a classId other than 18 it is never called.
+     */
+    public RecomposerApplyObserver(int classId, Object captured, Function2 onUnqueued) {
         this.classId = classId;
         this.captured = captured;
+        this.onUnqueued = onUnqueued;
+    }
+
+    /**
+     * Adds element to pending if it passes the read check, and otherwise to unqueued unless that is
+     * null. Only StateObjectImpl elements can fail the check. Called with stateLock held, so the
+     * receiver must not be invoked from here.
+     */
+    private static void queueOrSetAside(Object element, MutableScatterSet pending, Set unqueued) {
+        if (!(element instanceof StateObjectImpl) || LeftoversCalls.isReadIn((StateObjectImpl) element, 1)) {
+            pending.add(element);
+        } else if (unqueued != null) {
+            unqueued.add(element);
+        }
     }
 
     /**
@@ -113,13 +150,20 @@
                 Set changedSet = (Set) o;
                 // Stays null when the state check fails, so nothing is resumed for a dropped set.
                 Object continuation = null;
+                // Gathers what this call leaves out. Stays null without a receiver, so the plain
+                // observer allocates nothing for it.
+                Set unqueued = this.onUnqueued != null ? new LinkedHashSet() : null;
+                // Kept past the lock so that the receiver is given the very state the decision
+                // below was based on, not a later one.
+                Recomposer.State state;
                 // The state read, the additions and deriveStateLocked all happen in one hold of
                 // stateLock, with no release between them.
                 synchronized (recomposer.stateLock) {
-                    // Changes are queued only while v holds a value at or after co9.Idle in that
-                    // enum's order. In any earlier state the whole set is dropped and nothing is
+                    state = (Recomposer.State) recomposer.getCurrentState().getValue();
+                    // Changes are queued only while the state is at or after Idle in that enum's
+                    // order. In any earlier state the whole set is left out and nothing is
                     // resumed.
-                    if (((Recomposer.State) recomposer.getCurrentState().getValue()).compareTo(Recomposer.State.Idle) >= 0) {
+                    if (state.compareTo(Recomposer.State.Idle) >= 0) {
                         // Set semantics collapse duplicates, so an element already pending from an
                         // earlier call is kept once.
                         MutableScatterSet pending = recomposer.snapshotInvalidations;
@@ -156,11 +200,8 @@
                                                 // group << 3 is group * 8, so slot 2 of group 1
                                                 // reads elements[10].
                                                 Object element = elements[(group << 3) + slot];
-                                                // A vib element is queued only if c(1) returns true;
-                                                // every other element is queued unconditionally.
-                                                if (!(element instanceof StateObjectImpl) || LeftoversCalls.isReadIn((StateObjectImpl) element, 1)) {
-                                                    pending.add(element);
-                                                }
+                                                // Queued, or set aside if the read check fails.
+                                                queueOrSetAside(element, pending, unqueued);
                                             }
                                             // Brings the next slot's control byte into the low 8
                                             // bits for the following test.
@@ -182,24 +223,29 @@
                             }
                         } else {
                             for (Object element : changedSet) {
-                                // Same filter as the hash-set walk: a StateObjectImpl for which
-                                // isReadIn(element, 1) is false is skipped.
-                                if (element instanceof StateObjectImpl && !LeftoversCalls.isReadIn((StateObjectImpl) element, 1)) {
-                                    continue;
-                                }
-                                pending.add(element);
+                                // Same decision as in the hash-set walk.
+                                queueOrSetAside(element, pending, unqueued);
                             }
                         }
                         // C() is called while recomposer.d is held, but its result is resumed only
                         // after the lock is released, so the resumed code never runs under that
                         // lock.
                         continuation = recomposer.deriveStateLocked();
+                    } else if (unqueued != null) {
+                        // Nothing of the set is queued, so all of it is reported, whatever the
+                        // read check would have said. Copied because the receiver may keep it.
+                        unqueued.addAll(changedSet);
                     }
                 }
                 // Runs after the synchronized block has exited, resuming with Unit as the value.
                 if (continuation != null) {
                     ((CancellableContinuation) continuation).resumeWith(Unit.INSTANCE);
                 }
+                // Last, so that a receiver that throws cannot keep the continuation from being
+                // resumed. Like the resumption it runs outside the lock.
+                if (unqueued != null && !unqueued.isEmpty()) {
+                    this.onUnqueued.invoke(unqueued, state);
+                }
                 return Unit.INSTANCE;
             }
         }
